Asking for a mobile connection can leave the caller waiting forever. When no cellular network turns up, for instance because mobile data is switched off, neither success nor failure is ever reported. Callers need an optional time limit in milliseconds. When it runs out they should get one failure, with a code distinct from the existing -1, along with the object needed to release the request. A network arriving later must not be reported as success. A time-limited call should also report failure if the connectivity service is missing. Calls without a limit must behave as today.

Today `forceMobileConnection` passes its three arguments to `requestMobileNetwork`, which registers a `NetworkCallback` through the two-argument `requestNetwork`. That platform call has no deadline. If a cellular network with internet capability appears, `onAvailable` runs; if none appears, the request simply stays open. The other override present, `onLost`, only logs, and it concerns a network that was there before.

So the gap is an outcome that never arrives. Take a phone with mobile data switched off and the call `forceMobileConnection(context, url, callback)`. The request is registered, no network matches, and the `ForceCallback` hears nothing, whether one second or ten minutes pass. A screen waiting on this probably has to run its own timer, and that timer has no access to the `NetworkCallback`, because the object is only handed out when an outcome is reported. The caller therefore cannot release the request either.

I add a four-argument form of `forceMobileConnection` that takes `timeoutMs`, and let the three-argument form delegate with 0. Zero or a negative value means no limit, so existing calls still wait as long as they do now. With 5000 and mobile data off, the new lines call `onFailure` after about 5000 ms with `CODE_TIMEOUT`, which is -2, the text "mobile network timeout" and the `NetworkCallback`. With the same 5000 and a network that arrives after 800 ms, `onAvailable` settles the call and clears the pending timer.

The obvious alternative is the platform's own `requestNetwork` variant with a timeout. It only exists from API 26, while the comment above `requestMobileNetwork` says callers need only be on Lollipop. Using it would mean two code paths. They would also differ in who cleans up, since the platform releases the request itself when its own timeout expires. One timer that behaves the same on every supported version is easier to explain and to test.

The timer is a `Handler` on the main looper. That choice has a visible effect: the timeout failure arrives on the main thread, whereas `onAvailable` runs on whichever thread the connectivity service uses for callbacks. A receiver that only updates state or releases the request is fine there, but one that does blocking work on failure is not, so the Javadoc of the new overload says so. A dedicated background thread per request would avoid this, but it seems heavy for a single delayed task.

Because the two outcomes can come from different threads, they can race around the deadline. I keep an `AtomicInteger` per request that starts at `WAITING` and moves once, to either `AVAILABLE` or `TIMED_OUT`. Both sides use `compareAndSet`, so whoever gets there first decides. If the network wins, the timer task finds the state already changed and returns silently. If the timer wins, `onAvailable` sees `TIMED_OUT`, logs and returns before reaching `onSuccess`. With a limit of 5000 and a network at 5200 ms, the caller gets the one failure and no late success.

A plain boolean for "already reported" would be simpler but wrong. The platform may call `onAvailable` more than once for one request, for example when a better matching network replaces the first, and today each of those calls goes through to the receiver. A failed `compareAndSet` therefore cannot by itself mean "ignore this"; only `TIMED_OUT` may. In the `AVAILABLE` state, further networks keep being reported, and for callers without a limit the state can never become `TIMED_OUT` at all.

On timeout I do not unregister the request here. The existing arrangement is that the `NetworkCallback` is handed to the `ForceCallback`, which can then release it, and the timeout follows the same rule. Unregistering here and also handing the object over would invite a second release by the receiver, which some platform versions answer with an exception. The cost is that a receiver ignoring the third argument leaves the request open after a timeout, just as it would after any other failure. The Javadoc states that releasing it is the receiver's job.

The order of starting things matters a little. I schedule the timer only after `requestNetwork` returns, so if that call throws, say for a missing permission, no stray timer reports a second outcome later. The reverse case is harmless: if the network becomes available before the timer is posted, `onAvailable` has nothing to clear, and the task later finds `AVAILABLE` and does nothing. It merely holds the callback objects until the delay expires.

A missing `ConnectivityManager` needs a decision too. At present nothing is requested in that case and the `ForceCallback` is never called. For a call with a limit that silence would break the promise of an outcome, so it now gets `onFailure` at once, with -1, the text "ConnectivityManager is null" and a null third argument. That is not a timeout, so it should not carry the timeout code. Calls without a limit stay silent there, as they are now, and the comment beside the check is reworded to say which caller is told.

The failure path after a throwing `onSuccess` stays as it is, including its code of -1. Since the state is already `AVAILABLE` by then, the timer cannot add a second failure. I also reword the comment saying the method keeps no reference to the `NetworkCallback`, because the pending timer now holds one until the request is settled or the time runs out. The handler counts uptime, so time spent in deep sleep does not use up the limit, which I consider acceptable for short waits.

Tests should pin down five cases: no network within the limit gives exactly one failure with -2 and a non-null third argument; a network before the limit gives success, and advancing the main looper past the deadline adds nothing; a network after the limit gives no success; a second `onAvailable` after a first success is still delivered; and the three-argument call stays silent however far the looper is advanced. A missing service is worth checking both with a limit and without one.

@@ -2,7 +2,8 @@
  * Asks Android for a cellular network with internet capability and reports the outcome through a
  * ForceCallback. forceMobileConnection hands straight to requestMobileNetwork, which registers a
  * NetworkCallback; when a matching network becomes available, onSuccess receives the Network, the
- * caller's url string and the NetworkCallback itself. tryEnableHipri takes a separate path that
+ * caller's url string and the NetworkCallback itself. A caller may set a timeout, after which
+ * onFailure is called instead. tryEnableHipri takes a separate path that
  * checks the HIPRI mobile state and calls the legacy startUsingNetworkFeature by reflection,
  * reporting with a null Network.
  */
@@ -16,16 +17,41 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jiguang.verifysdk.util.Logger;
 
 public class MobileNetworkForcer {
 
     /**
+     * Code passed to onFailure when no mobile network became available within the timeout.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    // States of one request; it leaves WAITING once and never returns to it.
+    private static final int WAITING = 0;
+    private static final int AVAILABLE = 1;
+    private static final int TIMED_OUT = 2;
+
+    /**
      * The url is carried through unchanged and handed back as the second argument of onSuccess.
+     * Waits for a mobile network without a time limit.
      */
     public static void forceMobileConnection(Context context, String url, ForceCallback callback) {
-        requestMobileNetwork(context, url, callback);
+        forceMobileConnection(context, url, 0, callback);
+    }
+
+    /**
+     * Like the method above, but gives up after timeoutMs milliseconds; 0 or less means no limit.
+     * On timeout onFailure is called on the main thread with CODE_TIMEOUT and the NetworkCallback,
+     * and a network that arrives later is not reported. Releasing the request with that
+     * NetworkCallback is left to the receiver.
+     */
+    public static void forceMobileConnection(Context context, String url, long timeoutMs, ForceCallback callback) {
+        requestMobileNetwork(context, url, timeoutMs, callback);
     }
 
     /**
@@ -111,7 +137,8 @@
      * callers must already be on Lollipop or later.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void requestMobileNetwork(Context context, final String line, final ForceCallback callback) {
+    private static void requestMobileNetwork(Context context, final String line, final long timeoutMs,
+                                             final ForceCallback callback) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -119,16 +146,25 @@
         // that can reach the internet, even when Wi-Fi is the default network.
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
-        // When the service is null, nothing is requested and the ForceCallback is never called.
+        // When the service is null, nothing is requested and the ForceCallback is only called if
+        // a timeout was set.
         if (connectivityManager != null) {
-            // This method keeps no reference to the NetworkCallback, so it is passed to the
-            // ForceCallback on success or failure; that object is what ConnectivityManager needs
-            // to release the request.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final AtomicInteger state = new AtomicInteger(WAITING);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Only a pending timeout keeps a reference to the NetworkCallback, so it is passed to
+            // the ForceCallback on success or failure; that object is what ConnectivityManager
+            // needs to release the request.
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger.debug("FroceMobileUtils","onAvailable");
+                    // May be called again for another network; only a timeout silences it.
+                    if (!state.compareAndSet(WAITING, AVAILABLE) && state.get() == TIMED_OUT) {
+                        Logger.debug("FroceMobileUtils","onAvailable after timeout, ignored");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // An exception thrown by the receiver's onSuccess is turned into onFailure
                     // with code -1, so a failure report can follow a success call for the same
                     // network.
@@ -150,7 +186,25 @@
                     super.onLost(network);
                     Logger.debug("FroceMobileUtils","onLost");
                 }
-            });
+            };
+            connectivityManager.requestNetwork(request, networkCallback);
+
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!state.compareAndSet(WAITING, TIMED_OUT)) {
+                            return;
+                        }
+                        Logger.debug("FroceMobileUtils", "no mobile network within " + timeoutMs + " ms");
+                        if (callback != null) {
+                            callback.onFailure(CODE_TIMEOUT, "mobile network timeout", networkCallback);
+                        }
+                    }
+                }, timeoutMs);
+            }
+        } else if (timeoutMs > 0 && callback != null) {
+            callback.onFailure(-1, "ConnectivityManager is null", null);
         }
     }
 }
